On the sign-up consent screen, when the state asks for the missing-consent warning, the merchant sees one general message, while the boxes themselves look the same as before. They have to work out which required box is still unticked. Each required box that is still unticked should stand out at that point, for sighted and screen reader users alike. The optional news box should never be marked.

The only sign of a missing consent today is the text shown when `ui.showRequired` is true. `ConsentCheck` receives just a label, a checked flag and a callback, so a row cannot tell an ordinary unticked box from a required one that is holding the merchant up. The label is drawn with the same `bodyMedium` style in both cases, and the row gives accessibility services nothing beyond its checkbox role and its value.

I want the mark to follow from what the state already holds. `ui.showRequired` says when to complain, and `ui.agreement` and `ui.nadra` say which required boxes are ticked, so `ui.showRequired && !ui.agreement` and its `ui.nadra` counterpart are enough. A new field on `ConsentUi` would repeat the same facts and would involve whatever builds that state. Marking unticked boxes from the start would be simpler still, but it would scold the merchant before the state asks for any warning, so the mark has to wait for `showRequired`.

Inside `ConsentCheck` I add a `missing` parameter that defaults to false. The news row keeps its present call and can never be marked, which is right because that box is optional. When `missing` is true, the label takes the theme's `bad.content` colour. Otherwise its colour is `Color.Unspecified`, which is the default of `Text`, so an unmarked label looks as it does now. Colour alone does not help someone using a screen reader, so the row also sets the `error` semantics property, reusing the `launch_consent_required` text. That string has to be read before the `Row`, because the `semantics` block is not composable.

Take a state with `showRequired` true, `agreement` true and `nadra` false. Under the present lines both labels look alike and only the general warning appears. Under the new lines `missing` is false for the agreement row and true for the `ui.nadra` row, so only the latter is coloured and carries the error. If `nadra` then becomes true, its mark goes away even if `showRequired` stays true. With `showRequired` false, no row is marked, whatever the boxes hold. If both required boxes are unticked, both rows carry the same message, which is a little repetitive but still correct for each row.

The toggle events stay as they are, and the screen still does no validation. The comment above the warning does need rewording, since the marks now depend on the same flag. A Compose UI test should pin down that the error property is present on exactly the unticked required rows when `showRequired` is true, that it is absent everywhere when the flag is false, and that the news row never has it. It should also check that tapping a marked row still sends a single `Toggle` for its own `ConsentBox`.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.ui.components.IxnevelButton
@@ -74,7 +77,11 @@
                     )
                     // The document links come after the agreement box and before the NADRA box, so
                     // the documents sit beside the box that agrees to them.
-                    ConsentCheck(stringResource(R.string.launch_consent_agreement), ui.agreement) {
+                    ConsentCheck(
+                        stringResource(R.string.launch_consent_agreement),
+                        ui.agreement,
+                        missing = ui.showRequired && !ui.agreement,
+                    ) {
                         onEvent(ConsentEvent.Toggle(ConsentBox.AGREEMENT))
                     }
                     // Each document the server lists opens in the reader.
@@ -85,14 +92,18 @@
                             Text(doc.title, style = MaterialTheme.typography.labelLarge)
                         }
                     }
-                    ConsentCheck(stringResource(R.string.launch_consent_nadra), ui.nadra) {
+                    ConsentCheck(
+                        stringResource(R.string.launch_consent_nadra),
+                        ui.nadra,
+                        missing = ui.showRequired && !ui.nadra,
+                    ) {
                         onEvent(ConsentEvent.Toggle(ConsentBox.NADRA))
                     }
                     ConsentCheck(stringResource(R.string.launch_consent_news), ui.news) {
                         onEvent(ConsentEvent.Toggle(ConsentBox.NEWS))
                     }
-                    // The screen never checks the boxes itself. The warning shows only when the
-                    // state asks for it.
+                    // The screen never validates the boxes itself. The warning, like the marks on
+                    // the unticked required boxes, shows only when the state asks for it.
                     if (ui.showRequired) {
                         Text(
                             stringResource(R.string.launch_consent_required),
@@ -115,15 +126,22 @@
     }
 }
 
-/** One tickable line; the whole row toggles, so the label is part of the touch target. */
+/**
+ * One tickable line; the whole row toggles, so the label is part of the touch target. [missing]
+ * marks a required box that still has to be ticked.
+ */
 @Composable
-private fun ConsentCheck(label: String, checked: Boolean, onToggle: () -> Unit) {
+private fun ConsentCheck(label: String, checked: Boolean, missing: Boolean = false, onToggle: () -> Unit) {
+    // Read here because the semantics block below is not composable.
+    val requiredMessage = stringResource(R.string.launch_consent_required)
     // The whole row is the toggle, with the checkbox role for accessibility. A tap anywhere on it
     // fires onToggle once.
     Row(
         Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() }),
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            // Colour alone would not reach a screen reader.
+            .semantics { if (missing) error(requiredMessage) },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -131,6 +149,11 @@
         // the tap, so a touch on the box is not handled twice.
         Checkbox(checked = checked, onCheckedChange = null)
         // The weight lets a long label wrap within the width left beside the box.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = if (missing) IxnevelTheme.colors.bad.content else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
